A position variation bond can only be created when at least one start atom is given. The molecule that owns both multicenter groups is always taken from whatever start atom happens to come first. A caller that already knows which molecule the bond belongs to has no way to say so. A caller whose start side is legitimately empty gets null back, even when the end side has atoms.

The factory should also accept an explicitly chosen molecule for the groups. With that molecule given, either side may be empty, and null comes back only when both sides are empty. The existing interface method must keep behaving exactly as it does today.

Today `createPositionVariationBond` looks for any element of `startAtoms` with `findAny`. If it finds none, it returns null. Otherwise it casts that atom to `MolAtomWrapper`, takes the parent of its wrapped `MolAtom`, casts it to `Molecule` and passes it to both `MulticenterSgroup` constructors. The rest of the body is built around that one parent: two central atoms created with `new MolAtom(137)`, each tagged under `NOAM_REFERENCE_ID_PROPERTY_KEY`, the start and end atoms added to the two groups, and a bond between the central atoms made through `createBond`.

So the owning molecule is never chosen by the caller. It is inferred from an arbitrary start atom, and the end atoms are simply assumed to live in the same molecule. The inference is also the only reason an empty `startAtoms` is rejected. The group construction itself never needs a start atom. The body already calls `recalcCentralAtom` on each group before any atom has been added, so an empty group is a state the code already passes through.

I want a public overload on this class that takes the parent molecule as a `NOAMMolecule`, next to the interface method. It takes the same reference id, atom collections and type. The interface method keeps its signature and its present semantics. It still returns null for an empty `startAtoms` and still takes the parent from a start atom.

Both entry points should share the body through one private method that receives the parent as a plain `Molecule`. The interface method passes exactly the expression it uses today, `(Molecule) ((MolAtomWrapper) anAtom.get()).getWrappedObject().getParent()`. The new overload passes `((MoleculeWrapper) parent).getWrappedObject()`. That matches how `createAuxiliaryMolecule` already treats its base: it must be a `MoleculeWrapper`, and its wrapped object is handed to a `Molecule` constructor, so it is probably a `Molecule`. I give the private method its own name, `buildPositionVariationBond`. Overloading it alongside the two public methods would make a call with a null argument ambiguous and harder to read.

One alternative would be to keep only the interface method and fall back to `endAtoms` when `startAtoms` is empty. That still guesses the molecule and changes what existing callers get back for an empty start side. I would rather leave the interface method's results untouched and add an explicit option. Another alternative would be to wrap the inferred parent in a `MoleculeWrapper` and route everything through the public overload. That adds a pointless wrap and unwrap, and it is unclear what a wrapper around a null parent would do. Passing the `Molecule` straight to the private method keeps today's behaviour exact, including a null parent if one ever occurs.

The shared body needs a condition for when it builds nothing. With an explicit parent, a bond whose two sides are both empty varies over nothing. So the private method builds only when `startAtoms` or `endAtoms` is non-empty, and returns null otherwise. That lets the existing `if`/`else` with its `return null` stay where it is, now tied to that condition. For the interface method this changes nothing: it only reaches the private method with a non-empty `startAtoms`, so the condition always holds there. The two `MulticenterSgroup` constructions now take `parentMolecule` instead of repeating the cast chain. The comments inside the body about central-atom ids, the `createBond` call and the null last argument of `PositionVariationBondWrapper` remain true as written.

Consider `createPositionVariationBond("pv1", emptyList, [a], SINGLE)`. It gives null now and still gives null, because the interface method still requires a start atom. In contrast, `createPositionVariationBond("pv1", m, emptyList, [a, b], SINGLE)` with m a `MoleculeWrapper` builds a result. Its first group is owned by m's molecule and holds only a central atom tagged "pv1.center1". Its second group holds a and b with a central atom tagged "pv1.center2". The bond between them comes from `createBond`, with the referenceId property "pv1". With both collections empty the overload returns null. Passing a non-`MoleculeWrapper` as parent throws `ClassCastException`, the same way `createAuxiliaryMolecule` does for a foreign base of a residue molecule.

The file's header comment lists the object kinds this factory builds. I will extend it with a sentence saying that position variation bonds can be placed under an explicitly given molecule. That way the contract does not live only in the method javadoc. The new overload gets a full javadoc. It states the parent requirement, the ".center1" and ".center2" suffixes, and the null result for two empty collections. I will not claim anything about atoms that have not yet been added to a molecule. Whether `MulticenterSgroup.add` accepts those still has to be checked.

A test should pin down three things. First, the interface method still returns null for an empty `startAtoms`, and still builds groups under the start atom's molecule when given atoms of one molecule. Second, the overload builds a bond with an empty start side and a populated end side, with both groups' parent being the given molecule. Third, the overload returns null when both sides are empty. It should also check the central-atom reference ids in the overload case, since that path is new even though the code is shared.

@@ -1,7 +1,9 @@
 /*
  * Builds the connector's NOAM model objects by creating the underlying structure-library objects
  * and wrapping them: molecules, reactions, Markush structures, atoms, bonds and position variation
- * bonds. Reference ids are recorded as object ids or under the NOAM::referenceId property, so the
+ * bonds. Position variation bonds can also be placed under an explicitly given molecule instead of
+ * the parent of a start atom. Reference ids are recorded as object ids or under the
+ * NOAM::referenceId property, so the
  * wrapped objects carry them too. Bond creation casts its atoms to MolAtomWrapper, so it expects
  * atoms produced by createAtom. The placeholder name ties createChemicalDocument to
  * MDocumentWrapper, which hides the molecule carrying that name.
@@ -228,8 +230,46 @@
         // parent.
         final Optional<NOAMAtom> anAtom = startAtoms.stream().findAny();
         if (anAtom.isPresent()) {
-            final MulticenterSgroup multicenter1 = new MulticenterSgroup(
-                    (Molecule) ((MolAtomWrapper) anAtom.get()).getWrappedObject().getParent());
+            return buildPositionVariationBond(referenceId,
+                    (Molecule) ((MolAtomWrapper) anAtom.get()).getWrappedObject().getParent(),
+                    startAtoms, endAtoms, type);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a position variation bond whose two multicenter groups belong to the given molecule
+     * rather than to the parent of a start atom. Either atom collection may be empty.
+     *
+     * @param referenceId the reference id of the bond; the central atoms get ".center1" and
+     *            ".center2" appended to it
+     * @param parent the molecule owning both multicenter groups; it must be a MoleculeWrapper
+     * @param startAtoms the atoms of the first multicenter group
+     * @param endAtoms the atoms of the second multicenter group
+     * @param type the type of the bond between the two central atoms
+     * @return the position variation bond, or null when both atom collections are empty
+     */
+    public NOAMPositionVariationBond createPositionVariationBond(
+            final String referenceId,
+            final NOAMMolecule parent,
+            final Collection<NOAMAtom> startAtoms,
+            final Collection<NOAMAtom> endAtoms,
+            final BondType type) {
+        return buildPositionVariationBond(referenceId, ((MoleculeWrapper) parent).getWrappedObject(),
+                startAtoms, endAtoms, type);
+    }
+
+    private NOAMPositionVariationBond buildPositionVariationBond(
+            final String referenceId,
+            final Molecule parentMolecule,
+            final Collection<NOAMAtom> startAtoms,
+            final Collection<NOAMAtom> endAtoms,
+            final BondType type) {
+        // Both multicenter groups belong to parentMolecule; nothing is built when neither
+        // collection holds an atom.
+        if (!startAtoms.isEmpty() || !endAtoms.isEmpty()) {
+            final MulticenterSgroup multicenter1 = new MulticenterSgroup(parentMolecule);
             // Central atoms get ids derived from referenceId, so "pv1" yields "pv1.center1" and
             // "pv1.center2".
             final MolAtom centralAtom1 = new MolAtom(137);
@@ -240,8 +280,7 @@
             startAtoms.stream().map(x -> ((MolAtomWrapper) x).getWrappedObject()).forEach(multicenter1::add);
 
 
-            final MulticenterSgroup multicenter2 = new MulticenterSgroup(
-                    (Molecule) ((MolAtomWrapper) anAtom.get()).getWrappedObject().getParent());
+            final MulticenterSgroup multicenter2 = new MulticenterSgroup(parentMolecule);
             final MolAtom centralAtom2 = new MolAtom(137);
             centralAtom2.putProperty(NOAM_REFERENCE_ID_PROPERTY_KEY, referenceId + ".center2");
             multicenter2.setCentralAtom(centralAtom2);
